When the eviction or save-and-read-back tests fail, JUnit reports only a bare assertion error or "expected QUEUED but was DOWNLOADING". Nothing says which entry was dropped or which key went wrong. Failures should explain themselves so a regression in the cache map can be diagnosed from the test report alone.

The eviction test records every dropped entry in the `deleted` list through the callback. Its `contains` checks and `file.exists()` check are still plain `assertTrue`/`assertFalse` calls with no message. If the size bound wrongly drops the running download, the report says only `AssertionError` and points at a line number. The one thing that would explain the failure, the list of entries the map actually dropped, is never printed. The only place it surfaces is the final `assertEquals`, and that line is never reached when an earlier check fails. The read-back test has the same gap. Its four `assertEquals` calls and one `assertTrue` on `read` carry no message. A failure on `getStatus` does not say whether it was `u1` or `u2`, or whether the stream held anything at all.

I use the message-taking overloads of the JUnit asserts the file already imports, rather than logging through some framework. Logging would scatter output across passing runs too, while an assertion message appears exactly when it is needed and nowhere else. Each check keeps its expected value and condition. Only a message is prepended, so no check becomes looser. In the eviction test I build one `dropped` string from `deleted` and attach it to the three `contains` checks. The file check names `file.getPath()`, and the callback comparison gets a short label. In the read-back test a single `saved` string carries `out.size()`, so an empty or truncated write is obvious, and each message names the key it checks.

`getIndex` is compared with `900` and `-1` through the long overload, and the message overload `assertEquals(String, long, long)` exists alongside it, so those lines still compile the same way. The comments above each group stay true, because every assertion still checks the same thing.

Take a regression where the map evicts `downloading` instead of `old`. Today the test fails with a bare `AssertionError` on the first `contains` line. Afterwards it fails with "running download was evicted; dropped entries: [downloading:...]", which shows the wrong victim directly. Take another where a saved DOWNLOADING status comes back unchanged. Today the message is "expected:<QUEUED> but was:<DOWNLOADING>". Afterwards it begins with "u1 status, read back from N saved bytes", where N is the written length.

@@ -56,12 +56,13 @@
         // This third entry pushes the map past two. The running download is kept, so old is the
         // one dropped and its file on disk is deleted with it.
         map.setStatus("new", CacheItem.CacheItemStatus.QUEUED);
-        assertTrue(map.contains("downloading"));
-        assertFalse(map.contains("old"));
-        assertTrue(map.contains("new"));
-        assertFalse(file.exists());
+        String dropped = "dropped entries: " + deleted;
+        assertTrue("running download was evicted; " + dropped, map.contains("downloading"));
+        assertFalse("old should have been evicted; " + dropped, map.contains("old"));
+        assertTrue("newest entry was evicted; " + dropped, map.contains("new"));
+        assertFalse("evicted file still on disk: " + file.getPath(), file.exists());
         // The callback ran exactly once, for old, with true.
-        assertEquals(List.of("old:true"), deleted);
+        assertEquals("eviction callback calls", List.of("old:true"), deleted);
     }
 
     @Test
@@ -77,11 +78,12 @@
         AudioCacheMap read = AudioCacheMap.readFrom(new ByteArrayInputStream(out.toByteArray()), 10);
         // A download that was running when saved comes back QUEUED. A PAUSED status, the position,
         // the downloaded flag and the file name come back as written.
-        assertEquals(CacheItem.CacheItemStatus.QUEUED, read.getStatus("u1"));
-        assertEquals(CacheItem.CacheItemStatus.PAUSED, read.getStatus("u2"));
-        assertEquals(900, read.getIndex("u2"));
-        assertTrue(read.isDownloaded("u2"));
-        assertEquals("f2.mp3", read.getFileName("u2"));
+        String saved = "read back from " + out.size() + " saved bytes";
+        assertEquals("u1 status, " + saved, CacheItem.CacheItemStatus.QUEUED, read.getStatus("u1"));
+        assertEquals("u2 status, " + saved, CacheItem.CacheItemStatus.PAUSED, read.getStatus("u2"));
+        assertEquals("u2 position, " + saved, 900, read.getIndex("u2"));
+        assertTrue("u2 downloaded flag, " + saved, read.isDownloaded("u2"));
+        assertEquals("u2 file name, " + saved, "f2.mp3", read.getFileName("u2"));
     }
 
     @Test
